The spoken locale in the text-to-speech params holds only a language and a country. Content in a language written in more than one script, such as Serbian or Chinese, cannot say which one its fallback locale means. Anyone who needs a platform locale must also assemble it and deal with a null country.

Please accept an optional `script` key next to `language` and `country`, have copies and equality respect it, and offer `toLocale()` on the value, returning a `java.util.Locale`. A malformed script should not cost the language and country. Content without the key must keep its meaning.

TtsLanguage describes a spoken locale with two strings: a `language` that must be set and a `country` that defaults to "". That covers "en" with "US", but it has no place for a script. Serbian for Serbia can be written in Latin or Cyrillic letters, and with two fields both come out as "sr" and "RS". The content author has no way to tell them apart, so whatever picks a voice from this value has nothing to go on.

The second gap is that the class stops at the strings. What a speech engine on the platform takes is a `java.util.Locale`, and nothing in the class builds one. The nullable `country` makes this slightly awkward for each consumer, because the two-argument `Locale` constructor rejects null. With a third optional part the assembly gets harder, since that constructor has no script parameter at all. So the field and the conversion belong together.

I add `script` as a nullable string that defaults to null. I choose null over the "" that `country` uses because null reads plainly as unset, and existing content without the key then keeps exactly the language and country it has today. I leave the default of `country` alone, since changing it would alter what equality says about values that exist already.

One alternative is to pack the script into `language`, as in "sr-Latn". That needs no new field, but the `Locale` constructor does not parse such a string; it would take it as an odd language code. Another is to replace the pair with a single language tag, which would break every piece of content using the present keys. A separate optional key is the compatible choice.

For `toLocale()` I start from a base locale made of `language` and `country`, with a null country read as "". If `script` is null or empty, that base is the result. I deliberately keep this path on the plain constructor instead of sending everything through `Locale.Builder`, because the builder validates its input and the constructor does not. A loosely written language or country that never asks for a script should not start failing on a check it has no need for.

When there is a script, `Locale.Builder` is the tool that accepts one, so I seed it with the base and set the script. The builder throws `IllformedLocaleException` if a part has the wrong shape. I catch that one exception and return the base. The value is a default for when the desired locale is missing, so losing the whole locale over a typo in an optional key is a worse outcome than speaking with the language and country alone. The cost is that the typo goes unnoticed at this point, so the documentation says outright that the script is left out.

Concretely, take language "sr", country "RS" and script "Latn". Under the present lines there is no field for the script, so the value holds only "sr" and "RS", and it equals one meant for Cyrillic. Under the new lines `toLocale()` gives a locale whose language tag is "sr-Latn-RS", and a value with "Cyrl" is not equal to it. Take next language "en" and a null country. Today a consumer passing both straight to the `Locale` constructor gets a NullPointerException; `toLocale()` gives plain "en".

Malformed input is worth spelling out too. With "zh", "TW" and the script "Hantt", which has five letters where a script code has four, the builder refuses and the result is "zh-TW". With "hant" in lower case the builder normalises the case and the tag becomes "zh-Hant-TW". An unset `language` still throws when it is read, as it does in the copy constructor and in `equals`. I do not soften that, because a locale without its language says nothing useful.

The copy constructor has to carry the new field, otherwise a copied value would silently fall back to the unscripted locale. Equality has to compare it, since two values that lead to different voices are not the same. I compare it as it stands, matching how `country` treats "" and null as different. That makes equality stricter than `toLocale()`, where both mean unset, so the class comment, which speaks of comparing both fields, has to be rewritten to cover all three and name this difference.

I leave the result of `hashCode` on `language` and `country`. Equal values agree on those two, so the contract holds, and values without a script keep the hash they have now. Two values that differ only in script will collide, which costs next to nothing for objects of this kind. Since the omission could look like an oversight, I put a short comment on it.

Two things lie outside this class. TextToSpeechFrame takes these params, and it probably assembles its own locale from the two strings, so it has to call `toLocale()` before a script influences the voice; I treat that as a follow-up. The class is also Serializable, and it still has to be checked whether any serialized instance outlives an app update, because a new member changes the default version id when none is declared. The JSON side is purely additive. The verifier for TtsLanguage should be unaffected by a nullable field, though that too is an inference.

Tests should pin down the tag for a language, country and script together, and for a language with a null and with an empty country. They should check that a null script and an empty one give the same locale while the two values stay unequal, and that "Hantt" yields the language and country alone. A copy should equal its source when a script is set, and two values differing only in script should not be equal. Parsing content with just the two present keys should leave `script` null.

@@ -4,6 +4,8 @@
 import com.news.screens.models.styles.Text
 import com.news.screens.repository.typeadapter.Verifiable
 import java.io.Serializable
+import java.util.IllformedLocaleException
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -29,13 +31,27 @@
     }
 
     /**
-     * The spoken locale is a language plus an optional country. Equality compares both, so a
-     * country of "" and a null country are not equal.
+     * The spoken locale is a language plus an optional country and an optional script. Equality
+     * compares all three as they are, so a country of "" and a null country are not equal, and
+     * neither are a script of "" and a null script.
+     *
+     * [toLocale] is more lenient: there an empty country or script counts as unset, as null does.
      */
     open class TtsLanguage : Serializable, Verifiable {
 
+        /** Language code, such as "en" or "sr". */
         lateinit var language: String
+
+        /** Country code, such as "US". */
         var country: String? = ""
+
+        /**
+         * Script code of four letters, such as "Latn" or "Cyrl". It tells apart the written forms
+         * of a language that is used with more than one script.
+         *
+         * Null means unset, which is also what content without this key gives.
+         */
+        var script: String? = null
 
         /** Constructor for Serialization */
         constructor()
@@ -45,6 +61,7 @@
             // The source language must be set, or this read throws.
             this.language = from.language
             this.country = from.country
+            this.script = from.script
         }
 
         override fun equals(other: Any?): Boolean {
@@ -53,13 +70,42 @@
 
             if (language != other.language) return false
             if (country != other.country) return false
+            if (script != other.script) return false
 
             return true
         }
 
+        /**
+         * Hashes only language and country. Values that are equal still hash alike, because
+         * equals compares the script on top of these two.
+         */
         override fun hashCode(): Int {
             return Objects.hash(language, country)
         }
+
+        /**
+         * Builds the platform [Locale] that this value describes.
+         *
+         * Without a script, the language and country are taken as they stand, with no check of
+         * their form. With a script, all parts must be well formed. If they are not, the script is
+         * left out and the result is the language and country alone.
+         */
+        fun toLocale(): Locale {
+            // The language must be set, or this read throws.
+            val base = Locale(language, country.orEmpty())
+            val scriptCode = script
+            if (scriptCode.isNullOrEmpty()) return base
+
+            return try {
+                Locale.Builder()
+                    .setLocale(base)
+                    .setScript(scriptCode)
+                    .build()
+            } catch (e: IllformedLocaleException) {
+                // A bad script in content should not cost the whole locale.
+                base
+            }
+        }
     }
 
     /**
@@ -92,6 +138,20 @@
 
     /**
      * Default TTS locale to be used in case the desired locale is missing.
+     *
+     * The `script` key is optional and picks one written form of the language. Use
+     * [TtsLanguage.toLocale] to get the platform locale.
+     *
+     * **Representative JSON with a script:**
+     *
+     * > `{`
+     * > &nbsp;&nbsp;&nbsp;&nbsp;`"text": "ftext",`
+     * > &nbsp;&nbsp;&nbsp;&nbsp;`"fallbackLocale": {`
+     * > &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;`"language": "sr",`
+     * > &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;`"country": "RS",`
+     * > &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;`"script": "Latn",`
+     * > &nbsp;&nbsp;&nbsp;&nbsp;`}`
+     * > `}`
      *
      * **Representative JSON:**
      *
